The MySQL backup test only reads the text the agent reports. It checks that begin mentions FLUSH TABLES WITH READ LOCK and that end mentions UNLOCK TABLES. It never checks that the server is actually locked between the two calls, or that it is unlocked afterwards. A lock dropped right after the begin request, or one still held after end, would pass unnoticed, and either would spoil real backups.

The tests should observe the database from a second session. Writes must be blocked during a MySQL backup and allowed again after end. A refused begin must leave no lock and no PostgreSQL backup session behind.

The PostgreSQL backup test already looks at the server from outside. It counts pg_stat_activity rows whose query starts with pg_backup_start: one while the backup is running, zero after end. The MySQL test has no equivalent check. It sends begin and asserts that status is UP and that details contain "FLUSH TABLES WITH READ LOCK". It then sends end through the binaries path with a space and asserts UP and "UNLOCK TABLES". Both checks depend only on what the agent says about itself.

The point of a begin/end pair is that the database stays consistent while a snapshot is taken between the two calls. For MySQL that means the global read lock has to outlive the begin HTTP request. Probably the agent keeps the locking client session open, the same way the PostgreSQL path keeps its pg_backup_start session. If that session closed after FLUSH TABLES WITH READ LOCK, the lock would vanish at once, and today's test would still pass. The opposite fault would also pass: an end that reports UNLOCK TABLES but leaves the lock in place.

The pg_stat_activity approach does not carry over well. After FLUSH TABLES WITH READ LOCK returns, the agent's MySQL session sits idle, and its processlist entry no longer shows the statement. Metadata-lock tables in information_schema depend on a plugin that may not be loaded. The most direct evidence is behavioural: a write from another session must wait while the lock is held. That observation does not depend on how the agent holds the lock.

The write must not disturb the seeded data. listsSchemasTablesAndObjectsWithRowCounts expects dbjobs_sales.orders to hold exactly 1 row, and JUnit gives no ordering between the tests. So the probe is UPDATE dbjobs_sales.orders SET total = total WHERE 1 = 0. It matches nothing and changes nothing, but as a write statement it still has to take the metadata lock that a global read lock blocks.

Without a limit, the probe would simply wait until end, and the test would hang. Setting lock_wait_timeout to 2 seconds in the same session makes it give up instead. It fails with a "Lock wait timeout exceeded" error and a non-zero exit. The probe runs through the plain mysql client with the same defaults as the existing sh("mysql < …") call, so it needs no new credentials.

The existing sh helper asserts exit code 0, which is right for the unlocked case and wrong for the locked one. I am adding a sibling helper that runs the command the same way and asserts a non-zero exit code instead. Like sh, it uses bash -c, merges stderr, reads all output before waitFor, and returns the trimmed output. The locked assertion then checks that this output contains "Lock wait timeout exceeded". A probe that fails for another reason, such as a server that is down or an unknown table, does not count as proof of a lock. The unlocked assertion is just sh on the same probe. That needs a static import of assertNotEquals.

Here is the locked case with concrete values. After a successful begin, the probe exits 1 with output like "ERROR 1205 (HY000) at line 1: Lock wait timeout exceeded; try restarting transaction", so the locked assertion passes. If the agent had already dropped the lock, the probe would exit 0 with empty output. The new helper would fail with that empty output as its message, whereas today the test reports success.

After end, the same probe must exit 0 within the 2-second window. If end reported UNLOCK TABLES but left the lock held, the unlocked assertion would fail and show the timeout error. During the lock, a read still has to work, so I also assert that SELECT count(*) FROM dbjobs_sales.orders returns "1". That shows the lock is a read lock and not something that blocks readers too.

Order and cleanup matter in the rewritten MySQL test. The probe runs once before begin and must pass. Otherwise a lock left over from elsewhere would make the later locked check meaningless. If the locked check fails, the lock may still be held by the agent, and that would stall the probes in the other tests. So the part between begin and end goes in a try block. A flag records whether end was sent, and the finally block posts endBody only when it was not. The end assertions stay inside the try so that a cleanup call cannot hide the real failure. The request body and the binaries path with a space are unchanged. The body is only pulled into a local so that the finally block can reuse it.

The PostgreSQL side gets the same treatment where it fits. The pg_stat_activity query moves from a local in holdsAPostgresBackupFromBeginToEnd to a class constant, because other tests now need it. That test also asserts "0" before begin, so the later "1" has to be the agent's own session rather than one left over. PostgreSQL's non-exclusive backup does not block writes, so no write probe applies there.

A begin that fails must not leave anything behind. In reportsAServerThatIsDownOrRefusesTheLogin, the wrong-password begins for both vendors and the backslash-masked one all answer ERROR. After them, the PostgreSQL session count must be "0" and the MySQL probe must go through. In refusesRequestsWithMissingOrWrongValues, the body that carries both mysqlXtraBackupParameters and mysqlRdsParameters is answered ERROR. The probe must also pass there, because a request the agent rejects as contradictory has no business taking a global lock.

Timing edge cases are bounded. Each locked check costs about 2 seconds because it waits for the timeout. The new locked check runs only once, between begin and end. The unlocked checks return at once when nothing holds the lock. The existing 10-second wait for the PostgreSQL helper script is untouched, and so is the check that acc_backup_dbjobs.txt is gone. No check is loosened. The existing assertions on status, details text, masked password and version strings stay exactly as they are.

The file header comment also has to describe the new behaviour. It says each test checks status codes and fields, and it should now mention the second-session probes: a MySQL write that must time out under the agent's lock and go through once the lock is released, and the requirement that a failed begin leaves no pg_backup_start session. The comment that moves with the sessions query now speaks of the tests in the plural.

@@ -5,7 +5,9 @@
  * built from the PG, PG_BACKUP and MYSQL_BACKUP templates through AgentTestSupport, then checks
  * the status code and fields with json or assertRefused. Some tests create paths under
  * /tmp/dbjobs. The Oracle test temporarily rewrites /etc/oratab and restores it in a finally
- * block.
+ * block. The backup tests also look at the servers from a second session: a no-op MySQL write
+ * must time out while the agent holds its read lock and go through once it is released, and no
+ * pg_backup_start session may be left behind by a begin that failed.
  */
 package com.valnetra.dst_agent;
 
@@ -13,6 +15,7 @@
 import static com.valnetra.dst_agent.AgentTestSupport.post;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -58,6 +61,18 @@
      */
     private static final String MYSQL_BACKUP = "{\"mysqlXtraBackupParameters\":{\"dbUser\":\"dbjobs\",\"giPassword\":\"gi-pw\",\"vdbPassword\":\"%s\","
             + "\"port\":3306,\"mysqlBinariesPath\":\"/usr/\",\"pxbBinariesPath\":\"/usr/bin/mariabackup\",\"osUser\":\"dbjobs\"}%s}";
+    /**
+     * A write from a session of its own, with the same client defaults as the other mysql calls.
+     * It matches no row, so it leaves the seeded data and the row counts checked elsewhere alone,
+     * but as a write it still has to wait while a global read lock is held. lock_wait_timeout
+     * makes it give up after 2 seconds instead of waiting for the agent's lock indefinitely.
+     */
+    private static final String MYSQL_WRITE = "mysql -e 'SET SESSION lock_wait_timeout=2; UPDATE dbjobs_sales.orders SET total = total WHERE 1 = 0'";
+    /**
+     * Counts server sessions whose query text starts with pg_backup_start; this is how the tests
+     * see the agent's backup connection.
+     */
+    private static final String PG_BACKUP_SESSIONS = "sudo -u postgres psql -Atc \"SELECT count(*) FROM pg_stat_activity WHERE query LIKE 'SELECT pg_backup_start%'\"";
 
     /**
      * Runs once before every test in the class. ON_ERROR_STOP makes psql exit non-zero at the
@@ -84,6 +99,17 @@
     }
 
     /**
+     * Like sh, but for a command that has to fail: the exit code must not be 0, and the merged,
+     * trimmed output is returned so that the caller can check why it failed.
+     */
+    private static String shFailing(String command) throws Exception {
+        Process process = new ProcessBuilder("bash", "-c", command).redirectErrorStream(true).start();
+        String output = new String(process.getInputStream().readAllBytes());
+        assertNotEquals(0, process.waitFor(), output);
+        return output.trim();
+    }
+
+    /**
      * Checks for 200 first, with the body as the failure message, so an error response fails here
      * instead of surfacing later as a NullPointerException on a missing field.
      */
@@ -99,6 +125,20 @@
     private static void assertRefused(HttpResponse<String> response, String message) {
         assertEquals(400, response.statusCode(), response.body());
         assertTrue(response.body().contains(message), response.body());
+    }
+
+    /**
+     * Asserts that a global read lock is held: the probe write from another session must fail,
+     * and for the right reason, so that a server that is down does not pass as a locked one.
+     */
+    private static void assertMysqlLocked() throws Exception {
+        String output = shFailing(MYSQL_WRITE);
+        assertTrue(output.contains("Lock wait timeout exceeded"), output);
+    }
+
+    /** Asserts that no global read lock is left: the probe write must go through. */
+    private static void assertMysqlUnlocked() throws Exception {
+        sh(MYSQL_WRITE);
     }
 
     /**
@@ -237,13 +277,12 @@
 
     @Test
     void holdsAPostgresBackupFromBeginToEnd() throws Exception {
-        // Counts server sessions whose query text starts with pg_backup_start; this is how the
-        // test sees the agent's backup connection.
-        String sessions = "sudo -u postgres psql -Atc \"SELECT count(*) FROM pg_stat_activity WHERE query LIKE 'SELECT pg_backup_start%'\"";
+        // No backup session may be open before begin, so the count below is the agent's alone.
+        assertEquals("0", sh(PG_BACKUP_SESSIONS));
         assertEquals("UP", backup("begin", String.format(PG_BACKUP, "dbjobs-pw")).get("status").asText());
-        // Exactly one such session must still be open after the begin request has returned, so the
-        // backup stays in progress between the two HTTP calls.
-        assertEquals("1", sh(sessions));
+        // Exactly one pg_backup_start session must still be open after the begin request has
+        // returned, so the backup stays in progress between the two HTTP calls.
+        assertEquals("1", sh(PG_BACKUP_SESSIONS));
         JsonNode end = backup("end", String.format(PG_BACKUP, "dbjobs-pw"));
         assertEquals("UP", end.get("status").asText(), end.get("details").asText());
         // Waits at most 20 × 500 ms = 10 s for the helper script file to disappear before checking
@@ -253,12 +292,15 @@
         }
         // After end, no pg_backup_start session is left, and the accompanying text file must be
         // gone as well.
-        assertEquals("0", sh(sessions));
+        assertEquals("0", sh(PG_BACKUP_SESSIONS));
         assertFalse(Files.exists(Paths.get("/tmp/valnetra_temp/acc_backup_dbjobs.txt")));
     }
 
     @Test
     void locksMysqlTablesForABackup() throws Exception {
+        // The probe must pass before begin, or a lock left over from elsewhere would make the
+        // locked check below prove nothing.
+        assertMysqlUnlocked();
         JsonNode begin = backup("begin", String.format(MYSQL_BACKUP, "dbjobs-pw", ""));
         assertEquals("UP", begin.get("status").asText(), begin.get("details").asText());
         // The details of the begin response report the lock statement that was run.
@@ -267,9 +309,26 @@
         sh("mkdir -p '/tmp/dbjobs/my sql/bin' && ln -sf /usr/bin/mysql '/tmp/dbjobs/my sql/bin/mysql'");
         // Only mysqlBinariesPath changes, and it now points at the folder with a space, so end has
         // to find and run the client through that path.
-        JsonNode end = backup("end", String.format(MYSQL_BACKUP, "dbjobs-pw", "").replace("\"/usr/\"", "\"/tmp/dbjobs/my sql/\""));
-        assertEquals("UP", end.get("status").asText(), end.get("details").asText());
-        assertTrue(end.get("details").asText().contains("UNLOCK TABLES"));
+        String endBody = String.format(MYSQL_BACKUP, "dbjobs-pw", "").replace("\"/usr/\"", "\"/tmp/dbjobs/my sql/\"");
+        boolean ended = false;
+        try {
+            // The lock has to outlive the begin request, so writes from other sessions stay
+            // blocked until end. Reads are not blocked: the seeded order is still counted.
+            assertMysqlLocked();
+            assertEquals("1", sh("mysql -N -e 'SELECT count(*) FROM dbjobs_sales.orders'"));
+            JsonNode end = backup("end", endBody);
+            ended = true;
+            assertEquals("UP", end.get("status").asText(), end.get("details").asText());
+            assertTrue(end.get("details").asText().contains("UNLOCK TABLES"));
+        } finally {
+            // If a check failed before end was sent, release the lock anyway so that it cannot
+            // hold up the probes in the other tests.
+            if (!ended) {
+                post("/v1/db/endBackup", endBody);
+            }
+        }
+        // After end, a write from another session goes through at once.
+        assertMysqlUnlocked();
     }
 
     @Test
@@ -337,6 +396,8 @@
         JsonNode both = backup("begin", String.format(MYSQL_BACKUP, "dbjobs-pw", ",\"mysqlRdsParameters\":{\"masterConnectivityParameters\":{\"dbName\":\"x\"}}"));
         assertEquals("ERROR", both.get("status").asText());
         assertTrue(both.get("details").asText().contains("The request must contain either mysqlXtraBackupParameters or mysqlRdsParameters."));
+        // A request refused as contradictory must not have taken the global read lock.
+        assertMysqlUnlocked();
     }
 
     @Test
@@ -365,5 +426,9 @@
         JsonNode masked = backup("begin", String.format(MYSQL_BACKUP, "\\\\wrong", ""));
         assertEquals("ERROR", masked.get("status").asText(), masked.get("details").asText());
         assertTrue(masked.get("details").asText().contains("--password='\\(len=6)'"), masked.get("details").asText());
+        // None of the refused begins may leave anything behind: no backup session on PostgreSQL
+        // and no global read lock on MySQL.
+        assertEquals("0", sh(PG_BACKUP_SESSIONS));
+        assertMysqlUnlocked();
     }
 }
